The play_url property on the detail bean is written differently from every other property, and that makes it easy to break. Its setter takes a parameter with a different name and assigns without `this`, and it only works because of a shadowing rule that a comment has to explain. The nested class's setters take a parameter called `s`. Because the type and the field are both named play_url, the declarations are also hard to read. These members should follow the same pattern as the rest of the bean, with no change in behaviour or public names.

Every plain setter in this bean follows one pattern. The parameter has the same name as the field, and the body is `this.field = field;`. The one exception is `setPlay_url`. Its parameter is `play_url1`, and its body is the bare assignment `play_url = play_url1;`. A three-line comment above it explains why. Without the odd parameter name, a bare `play_url` on the left would mean the parameter, and the assignment would change nothing. So the only style that looks natural for this setter is the one that silently fails. A maintainer who tidies the name to match its neighbours and keeps the bare assignment produces a setter that compiles and does nothing.

The cause is that the nested class and the field share the name play_url. In `private play_url play_url;`, the first token is a type and the second is a variable, and Java tells them apart only by position. The field's comment exists to say exactly that. The same ambiguity appears in the getter's return type and the setter's parameter type.

I want to remove the ambiguity where it can be removed, without renaming anything callers use. The type can be written with its qualified name, `DetailBean.play_url`, in the field declaration, the getter's return type and the setter's parameter. That is legal inside the class and means the same nested type. It also makes it obvious at a glance which occurrence is a type. With that in place, the setter can become `setPlay_url(DetailBean.play_url play_url)` with `this.play_url = play_url;`, which is the same form as `setTitle` or `setThumb`. The explanatory comment then describes an ordinary setter, and I rewrite it to say the field is written through `this`. The field's comment also changes: it now says the qualified type names the nested class and the bare name names the field.

The nested class has the same small inconsistency. `setHD`, `setSD` and `setSHD` each take a parameter called `s` and assign without `this`. I rename each parameter to its field's name, HD, SD and SHD, and assign through `this`, matching the outer class. The doc comments on `setHD` and `setSHD` speak only about which variants are left untouched, and they stay true.

I also considered two larger fixes that the code suggests. One is renaming the nested class to a conventional type name. The other is making it static, since nothing in it uses the enclosing instance. Both would break code elsewhere. The type name is part of the public signature of `getPlay_url`. The class comment tells outside code to create instances with `outerInstance.new play_url()`, and that expression stops compiling once the class is static. Qualifying the type where it is used gets most of the readability without touching either contract.

Behaviour stays identical. Field names and accessor names are unchanged, so anything that fills the bean by reflection or by field name sees the same shape. Parameter names are not part of a Java method's binary or source contract for callers, so renaming `play_url1` and `s` affects no call site. The getter's return type is the same class whether it is written qualified or not.

As a concrete case, take `p = bean.new play_url()`, then `p.setHD("a")`, `bean.setPlay_url(p)`, and finally `bean.getPlay_url().getHD()`. Today that returns "a", and with the new lines it still returns "a". Calling `bean.setPlay_url(null)` afterwards makes `getPlay_url()` return null both now and after the change. Calling `p.setSD("b")` on the same object leaves `getHD()` at "a" both before and after, so the variants stay independent.

A test should pin down the round-trip through `setPlay_url` and `getPlay_url`, including resetting to null. That is exactly what would quietly break if someone later dropped the `this` from the new body. It should also set each of HD, SD and SHD on one object and check that each getter returns only its own value, so the renamed parameters are shown to land in the right fields.

@@ -45,10 +45,10 @@
     private String platform;
     private String play_count;
     /**
-     * The declared type resolves to the nested class below, while the name play_url in expressions
-     * resolves to this field; Java keeps type and variable names apart by context.
-     */
-    private play_url play_url;
+     * The declared type is written as DetailBean.play_url so that it plainly names the nested class
+     * below, while the bare name play_url in expressions names this field.
+     */
+    private DetailBean.play_url play_url;
     private String provider;
     private String publisher;
     private String quality;
@@ -202,7 +202,7 @@
      * Returns the nested object itself, so changes made through its setters show up in this
      * DetailBean too.
      */
-    public play_url getPlay_url() {
+    public DetailBean.play_url getPlay_url() {
         return play_url;
     }
 
@@ -416,12 +416,11 @@
     }
 
     /**
-     * The parameter is named play_url1 so that the bare play_url on the left refers to the field;
-     * had the parameter been called play_url, it would shadow the field and the assignment would
-     * change nothing.
-     */
-    public void setPlay_url(play_url play_url1) {
-        play_url = play_url1;
+     * Like the other setters, the parameter shares the field's name and the assignment goes through
+     * this, so the field is written even though the parameter shadows it.
+     */
+    public void setPlay_url(DetailBean.play_url play_url) {
+        this.play_url = play_url;
     }
 
     public void setProvider(String provider) {
@@ -563,19 +562,19 @@
         /**
          * Overwrites HD only; SD and SHD keep their values.
          */
-        public void setHD(String s) {
-            HD = s;
+        public void setHD(String HD) {
+            this.HD = HD;
         }
 
-        public void setSD(String s) {
-            SD = s;
+        public void setSD(String SD) {
+            this.SD = SD;
         }
 
         /**
          * Setting SHD leaves HD and SD untouched, so a partly filled object is possible.
          */
-        public void setSHD(String s) {
-            SHD = s;
+        public void setSHD(String SHD) {
+            this.SHD = SHD;
         }
     }
 }
